BackgroundExecutor can only run a task once, either right away or after a delay. Periodic background work therefore has to reschedule itself by hand, and one exception before that step quietly ends it. Please let callers have a task repeated by the executor, either at a steady rate or with a fixed gap between runs, in seconds unless they say otherwise, and let them stop it. Whoever builds the executor should be able to choose how many failed runs in a row a repeating task survives. Without that choice, the first failure ends it. Existing calls must behave as they do now.

BackgroundExecutor wraps a ScheduledThreadPoolExecutor, but the only scheduling call it makes on that pool is executor.schedule(r, delay, units), which is strictly one-shot. The pool itself knows how to repeat a task. However, the executor field is private, so a caller who holds a BackgroundExecutor has no way to reach that ability.

The workaround open to a caller is a Runnable that schedules itself again at the end of each run. That is fragile for two reasons. If the body throws before it reaches the rescheduling call, the chain simply stops. In addition, each run yields a new ScheduledFuture, so there is no single handle with which to cancel the whole repetition.

The program builds one of these executors under the name "file-logging-thread". Work of that sort, such as flushing or exporting at intervals, is probably where repetition would be wanted first. An interval job that dies without notice is particularly bad there, because nothing fails visibly afterwards.

I want two entry points, because the pool offers two different timings and callers do need to choose. scheduleEvery starts runs at a steady rate through scheduleAtFixedRate, while scheduleWithPause leaves a fixed gap after each run through scheduleWithFixedDelay. One method with a boolean would hide that choice behind an argument that is hard to read at the call site.

Both methods keep the conventions of schedule: the Runnable comes first, units defaults to TimeUnit.SECONDS, and the result is a ScheduledFuture. The initial delay defaults to 0, just as delay does in schedule. The returned future covers the whole repetition, so a single cancel call stops it.

Delegating alone would not be enough, though. ScheduledThreadPoolExecutor drops a periodic task for good as soon as one run throws. For a job that may hit a passing input/output problem, that is the same silent death the self-rescheduling Runnable suffers. I therefore wrap the task in a small RepeatingTask that counts failures in a row and only lets an exception through once a limit is reached.

The limit belongs in Builder, next to poolSize and exceptionHandler, because it is a policy of the executor rather than of each call. repeatFailureLimit defaults to 1, which is exactly the pool's own behaviour: the first failure ends the repetition. withRepeatFailureLimit checks its argument with require, so 0 and negative numbers raise IllegalArgumentException. Someone can still assign 0 to the property directly, but the comparison uses >=, so 0 then acts like 1 and does no harm.

Take a task that should run every 60 seconds. Today, executor.schedule(r, 60, SECONDS) runs it once after about 60 seconds and never again. With scheduleEvery(r, 60), runs are due at 0, 60 and 120 seconds. If the first run takes 90 seconds, the second starts at about 90, because runs of one task do not overlap. With scheduleWithPause(r, 60) and the same 90-second first run, the second starts at about 150.

For the failure count, take a limit of 3 and a task whose runs go fail, fail, succeed, fail. The counter reads 1, 2, 0 and 1, so the task is still alive after four runs. If the third run fails instead, the counter reaches 3, the exception is rethrown, and the pool stops repeating. Counting failures in a row rather than in total matters, since otherwise a job that runs for weeks would eventually use up any limit.

A tolerated failure must not vanish. The pool never sees it, so RepeatingTask passes it to the uncaught exception handler of the current thread. I considered using the builder's exceptionHandler instead, but its type is SocketConnector.ExceptionHandler, which is made for connection failures and expects a connector, and a repeating task has none to give. The failure that reaches the limit travels through the pool and ends up in the returned future, as any failing pool task does.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no reason to try again in a minute, so it goes straight through and ends the repetition whatever the limit is. The counter can be a plain field, because the pool never runs one periodic task concurrently with itself and guarantees that each run sees the effects of the one before.

The limit is copied into a field when the executor is built, in the same way as the exception handler. Changing the limit on the builder later therefore does not alter an executor that already exists. The class comment explains which builder values are copied once, so it has to mention the new one, and the header comment has to list it among the things Builder holds. The comment on shutdown also needs more detail: by the pool's default policies, waiting one-shot tasks still run after shutdown, whereas repeating tasks are not started again.

One thing still has to be checked in LoggingScheduledExecutor. If it has an afterExecute hook that calls get on the finished future, it must test isDone first, because a periodic future is not done between runs and get would then block the pool thread. With the default poolSize of 1, that would stall everything else on the executor. I expect the usual isDone guard is there, but this is the one place where repetition could expose an old assumption.

Tests should pin down that a task repeats, that cancelling the future stops it, and that shutdown ends it. They should also show that with the default limit a task which always throws runs exactly once, that with a limit of 3 it runs exactly three times, and that a success in between resets the count. Millisecond units keep such tests quick. A last case should confirm that withRepeatFailureLimit(0) throws and that a plain schedule call still runs its task only once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ScheduledThreadPoolExecutor so tasks can be run at once, after a delay in seconds, or
- * through the plain Executor interface. Instances are made only through Builder, which holds the
- * thread-name prefix, priority, pool size and exception handler. ThreadNameFactory keeps a
+ * Wraps a ScheduledThreadPoolExecutor so tasks can be run at once, after a delay in seconds,
+ * repeatedly, or through the plain Executor interface. Instances are made only through Builder,
+ * which holds the thread-name prefix, priority, pool size, exception handler and the limit on
+ * failed runs of a repeating task. ThreadNameFactory keeps a
  * reference to that same Builder and reads its name and priority each time the pool creates a
  * thread.
  */
@@ -16,13 +17,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The pool is created here from the builder's pool size. Its exception handler is copied once, but
+ * The pool is created here from the builder's pool size. Its exception handler and its limit on
+ * failed runs of a repeating task are copied once, but
  * later changes to the builder's name or priority still affect threads the factory creates
  * afterwards.
  */
 class BackgroundExecutor private constructor(builder: Builder) : Executor {
     private val executor: ScheduledThreadPoolExecutor = LoggingScheduledExecutor(builder.poolSize, ThreadNameFactory(builder))
         .apply { exceptionHandler = builder.exceptionHandler }
+    private val repeatFailureLimit = builder.repeatFailureLimit
 
     /**
      * A delay of 0 means the task runs as soon as a pool thread is free.
@@ -56,8 +59,36 @@
     }
 
     /**
-     * After this call the pool accepts no new tasks, so later scheduleNow, scheduleAfter and
-     * execute calls are rejected.
+     * Repeats r at a steady rate: runs are due at initialDelay, initialDelay + period and so on. A
+     * run that takes longer than period makes the next one late; runs of r never overlap. Cancel
+     * the returned future to stop. A period of 0 or less throws IllegalArgumentException.
+     */
+    fun scheduleEvery(
+        r: Runnable,
+        period: Long,
+        initialDelay: Long = 0,
+        units: TimeUnit = TimeUnit.SECONDS
+    ): ScheduledFuture<*> {
+        return executor.scheduleAtFixedRate(RepeatingTask(r, repeatFailureLimit), initialDelay, period, units)
+    }
+
+    /**
+     * Like scheduleEvery, but pause is the time between the end of one run and the start of the
+     * next, so a slow run never causes the following runs to bunch up.
+     */
+    fun scheduleWithPause(
+        r: Runnable,
+        pause: Long,
+        initialDelay: Long = 0,
+        units: TimeUnit = TimeUnit.SECONDS
+    ): ScheduledFuture<*> {
+        return executor.scheduleWithFixedDelay(RepeatingTask(r, repeatFailureLimit), initialDelay, pause, units)
+    }
+
+    /**
+     * After this call the pool accepts no new tasks, so later execute calls and schedule calls of
+     * any kind are rejected. One-shot tasks that are already waiting still run, but repeating
+     * tasks are not started again.
      */
     fun shutdown() {
         executor.shutdown()
@@ -73,6 +104,12 @@
         var exceptionHandler: SocketConnector.ExceptionHandler? = null
 
         /**
+         * How many runs in a row may fail before a repeating task is stopped. With 1, the first
+         * failure stops it.
+         */
+        var repeatFailureLimit = 1
+
+        /**
          * Zero or a negative size makes require throw IllegalArgumentException.
          */
         fun withPoolSize(size: Int): Builder {
@@ -82,6 +119,16 @@
         }
 
 
+        /**
+         * A successful run resets the count, so only failures in a row add up to the limit. Zero or
+         * a negative limit makes require throw IllegalArgumentException.
+         */
+        fun withRepeatFailureLimit(limit: Int): Builder {
+            require(limit > 0) { "Repeat failure limit must be greater than 0" }
+            repeatFailureLimit = limit
+            return this
+        }
+
         fun build(): BackgroundExecutor {
             return BackgroundExecutor(this)
         }
@@ -99,6 +146,31 @@
         fun withPriority(priority: Int): Builder {
             this.priority = priority
             return this
+        }
+    }
+
+    /**
+     * The pool drops a repeating task as soon as one run throws, so exceptions are held back here
+     * until failureLimit runs in a row have failed. An Error is never held back.
+     */
+    private class RepeatingTask(private val task: Runnable, private val failureLimit: Int) : Runnable {
+        // A plain field is enough: runs of one repeating task never overlap, and each run sees
+        // what the run before it wrote.
+        private var failuresInARow = 0
+
+        override fun run() {
+            try {
+                task.run()
+                failuresInARow = 0
+            } catch (e: Exception) {
+                failuresInARow++
+                if (failuresInARow >= failureLimit) {
+                    throw e
+                }
+                // The pool does not see this failure, so it is reported through the thread.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+            }
         }
     }
 
